With a long image list, the viewer draws one indicator dot per image. The row grows until it runs off the screen, the dots are too many to read, and there is no sign of how far along the user is. Lists of up to fifteen images should look as they do now. Longer ones should show only the dots around the current image, hint when more lie beyond, and display the position and total as text. Page Up and Page Down should move ten images, and Home and End should go to the first and last, except while zoomed in.

The weak point is how the indicator row scales. updateIndicators clears the row and then loops from zero to the size of the list, adding one clickable View for each image. Nothing in that loop limits the number of dots, so the row's content grows in direct proportion to the list. That suits a handful of pictures and stops being useful for a few dozen.

The arithmetic is simple. An ordinary dot resolves from 6 units with a margin of 4 on each side, so it occupies 14 units, and the active one occupies 16. Eighty images therefore ask for 79 times 14 plus 16, which is 1122 units. The layout is based on a width of 960 units, and the row spans the parent's full width, so the dots cannot all fit. Some end up past the edge, and the active one may be among them.

Even before the row overflows, it tells the user little. With forty identical translucent dots and one slightly larger white one, nobody can say whether they are on image 23 or 26. No text gives the position, and the total can only be found by counting. So I want two things in the indicator band: a bounded set of dots that always includes the current one, and a readable position.

For the dots I settle on a sliding window of fifteen. An odd number lets the current image sit in the middle with seven neighbours on either side. At most the window takes 212 units, which leaves plenty of the base width free. Near either end of the list the window stops sliding, so it never shows positions that do not exist and never shrinks below fifteen for a long list.

I consider two alternatives and reject both. Shrinking every dot to fit would keep one per image, but they become tiny tap targets and remain uncountable. Putting the row inside a horizontal scroller would keep every dot reachable, but it adds a second horizontal gesture next to the swipe paging and needs its own scroll position kept in step with index. The window needs only the index and the list size, both of which the method already reads, and it fits the existing habit of rebuilding the row on every page change.

A window alone could mislead, because fifteen dots might look like fifteen images. So the outermost dot on a side shrinks to 4 units when images continue past it. It stays tappable and is still handed its real position in the list. TabClickListener probably sets the index from that number and refreshes, in which case tapping the outermost dot from the middle of a list moves seven images and recentres the window. That listener is worth a quick check, but it receives the same kind of value as it does today.

Take eighty images with index at 40. The present loop adds eighty dots. With the window, the first dot is for 33 and the last for 47, both of those are small, 40 is the large white one, and the text reads 41 / 80. At index 0 the start would be minus 7 and is raised to 0, so the dots cover 0 to 14, only the one for 14 is small, and the text reads 1 / 80.

A list of nine keeps its present look. The latest permitted start is 0, the window ends at 9, no edge counts as cut, and sizes, colours and margins come from the same constants as before. The position text is hidden in that case, since the dots already answer the question. Sixteen is the smallest list that changes: at index 0 it shows dots for 0 to 14, with the last one reduced because one more image follows. With one image or none the row stays empty, as it does now.

The position text needs its own view instead of joining the row. The row is emptied on each update and lays its children out together, so text inside it would push the dots sideways whenever the number of digits changes. A separate TextView at the bottom end corner, with the same height and bottom margin as the row, keeps the dots where they are. It is not clickable, so it should not claim taps of its own. Its size is set in pixels, because the resolver's results are already used as pixel sizes for layout parameters.

That view follows the same lifetime as the others. The class holds its overlay views in fields that are null while nothing is shown, so the new one has to be assigned in show before the first update and cleared in close with the rest. The comments that speak of three fields become false at that point and have to say four.

Reaching a distant image is the other half of the same problem. PagerAction moves index by one for each swipe, so getting from the first image to the fiftieth takes forty-nine steps. The key switch ends in a default branch that simply returns, which means Page Up, Page Down, Home and End do nothing at present. Giving them the usual meaning takes no behaviour away from other keys. I choose ten for the page step because it is easy to follow against a numeric position.

All four keys should share one path that clamps the target, does nothing when the position would not change, and otherwise loads the image and refreshes the indicators. From index 75 of eighty, Page Down aims at 85, lands on 79, and the text reads 80 / 80. Holding End after that triggers no further loads. I also want these keys ignored while the image is zoomed, since a user who is panning around with the neighbouring arrow keys should not lose their place through a stray press. With no view present they return early too.

The activity calls handleKeyEvent with the key event it receives, and I expect it to pass the extra keys as well, though any filter on its side still has to be checked. Nothing public changes its signature: updateIndicators stays the single refresh call that PagerAction makes after a swipe, so swiping picks up the window and the position text without any change there.

Tests should pin the window at its boundaries: fifteen images give fifteen full-size dots and no text, sixteen give fifteen dots with a small one, and for eighty the first shown position is 0, 33 and 65 at index 0, 40 and 79. They should also check that an active dot is always present and large, that Page Down near the end clamps, that Home on the first image causes no reload, that a zoomed image ignores all four keys, and that close followed by show brings the text back with the right position.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen image overlay inside a given FrameLayout and pages through a list of image
- * entries using swipes, arrow keys and tappable indicator dots. show() builds the overlay tree
- * once and keeps the overlay, zoom view and indicator row in fields. isShowing() tests only the
- * overlay field, and close() clears all three fields so a later show() can rebuild them.
+ * entries using swipes, arrow keys, page/home/end keys and tappable indicator dots. Long lists
+ * show only the dots near the current image plus a position text. show() builds the overlay tree
+ * once and keeps the overlay, zoom view, indicator row and position text in fields. isShowing()
+ * tests only the overlay field, and close() clears all four so a later show() can rebuild them.
  * loadCurrentImage() and updateIndicators() both read the shared index and return early while
  * their views are null, so they only act between show() and close().
  */
@@ -13,11 +14,13 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.GradientDrawable;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 
@@ -52,14 +55,29 @@
     private static final int BASE_INDICATOR_BAR_PADDING_V = 6;
     private static final int BASE_INDICATOR_BAR_MARGIN = 12;
     private static final int BASE_RECYCLER_VERTICAL_MARGIN = 40;
-
-    /**
-     * These three are null whenever the overlay is not shown; show() sets them together and
+    private static final int BASE_INDICATOR_DOT_WIDTH_EDGE = 4;
+    private static final int BASE_INDICATOR_DOT_HEIGHT_EDGE = 4;
+    private static final int BASE_COUNTER_TEXT_SIZE = 14;
+    private static final int BASE_COUNTER_MARGIN_END = 24;
+
+    /**
+     * Most dots shown at once; odd, so the current image can sit in the middle. Fifteen dots take
+     * at most 212 of the 960 base units.
+     */
+    private static final int MAX_INDICATOR_DOTS = 15;
+    /**
+     * Number of images that Page Up and Page Down move by.
+     */
+    private static final int PAGE_KEY_STEP = 10;
+
+    /**
+     * These four are null whenever the overlay is not shown; show() sets them together and
      * close() clears them together.
      */
     public FrameLayout overlay;
     public ZoomImageView imageView;
     public LinearLayout indicatorRow;
+    private TextView counterView;
 
     public final DimenResolver dimens;
 
@@ -132,6 +150,21 @@
         lLp.bottomMargin = ((Number) dimens.resolve(BASE_INDICATOR_BAR_MARGIN)).intValue();  // margin 从 dimen 读取
         root.addView(lRow, lLp);
 
+        // The position text is a sibling of the row, so its changing width never shifts the dots.
+        TextView counter = new TextView(ctx);
+        counter.setTextColor(-1);  // 白色文字
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_PX, ((Number) dimens.resolve(BASE_COUNTER_TEXT_SIZE)).floatValue());
+        counter.setGravity(Gravity.CENTER_VERTICAL);
+        counter.setSingleLine(true);
+        counter.setVisibility(View.GONE);  // 由 updateCounter 决定是否显示
+        FrameLayout.LayoutParams counterLp = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                ((Number) dimens.resolve(BASE_INDICATOR_BAR_HEIGHT)).intValue(),
+                Gravity.BOTTOM | Gravity.END);  // 右下角, 与指示栏同高
+        counterLp.bottomMargin = ((Number) dimens.resolve(BASE_INDICATOR_BAR_MARGIN)).intValue();
+        counterLp.setMarginEnd(((Number) dimens.resolve(BASE_COUNTER_MARGIN_END)).intValue());
+        root.addView(counter, counterLp);
+
         FrameLayout.LayoutParams rootLp = new FrameLayout.LayoutParams(-1, -1);
         this.parent.addView(root, rootLp);
 
@@ -143,6 +176,7 @@
         this.overlay = root;
         this.imageView = zoomIv;
         this.indicatorRow = lRow;
+        this.counterView = counter;
 
         this.loadCurrentImage();
         this.updateIndicators();
@@ -168,6 +202,7 @@
         this.overlay = null;
         this.imageView = null;
         this.indicatorRow = null;
+        this.counterView = null;
     }
 
     public final void handleKeyEvent(KeyEvent event) {
@@ -231,6 +266,22 @@
                     if (iv == null) return;
                     iv.panBy(0, scrollAmount);
                     return;
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    // 上翻页键：向前跳多张
+                    this.jumpTo(this.index - PAGE_KEY_STEP);
+                    return;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    // 下翻页键：向后跳多张
+                    this.jumpTo(this.index + PAGE_KEY_STEP);
+                    return;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    // Home 键：第一张
+                    this.jumpTo(0);
+                    return;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    // End 键：最后一张
+                    this.jumpTo(this.images.size() - 1);
+                    return;
                 default:
                     return;
             }
@@ -344,44 +395,79 @@
         ((ImageRequest2) req2.setResourceClass(Bitmap.class)).into(iv);  // 目标控件为 ZoomImageView
     }
 
+    // 跳转到指定位置, 超出范围时停在首尾
+    private void jumpTo(int target) {
+        ZoomImageView iv = this.imageView;
+        // While zoomed the keys belong to panning, so a jump is ignored.
+        if (iv == null || iv.isZoomed()) return;
+        int clamped = UtilsKt.coerceInInt(target, 0, this.images.size() - 1);
+        if (clamped == this.index) return;  // 位置不变则不重新加载
+        this.index = clamped;
+        this.loadCurrentImage();
+        this.updateIndicators();
+    }
+
+    // First image position that gets a dot. Example: index 40 of 80 gives 33, index 79 gives 65.
+    private static int firstVisibleDot(int index, int count) {
+        int lastStart = Math.max(0, count - MAX_INDICATOR_DOTS);
+        return UtilsKt.coerceInInt(index - MAX_INDICATOR_DOTS / 2, 0, lastStart);
+    }
+
+    // 更新页码文字, 仅在圆点无法全部显示时可见
+    private void updateCounter(int count) {
+        TextView counter = this.counterView;
+        if (counter == null) return;
+        if (count <= MAX_INDICATOR_DOTS) {
+            counter.setVisibility(View.GONE);
+            return;
+        }
+        counter.setText((this.index + 1) + " / " + count);
+        counter.setVisibility(View.VISIBLE);
+    }
+
+    private View createDot(int position, boolean isActive) {
+        GradientDrawable bg = new GradientDrawable();
+        bg.setShape(1);  // OVAL 椭圆/圆形形状
+        bg.setColor(isActive ? -1 : 1728053247);  // 当前项白色，其他半透明
+
+        View dot = new View(this.context);
+        dot.setBackground(bg);
+        dot.setClickable(true);
+        // The listener receives the position in images, not the dot's place in the row.
+        dot.setOnClickListener(new TabClickListener(position, this));
+        return dot;
+    }
+
+    // The active dot uses the resolved 8-unit size, a cut edge uses 4 and the others use 6.
+    private LinearLayout.LayoutParams createDotParams(boolean isActive, boolean isCutEdge) {
+        int baseW = isActive ? BASE_INDICATOR_DOT_WIDTH_ACTIVE : (isCutEdge ? BASE_INDICATOR_DOT_WIDTH_EDGE : BASE_INDICATOR_DOT_WIDTH);
+        int baseH = isActive ? BASE_INDICATOR_DOT_HEIGHT_ACTIVE : (isCutEdge ? BASE_INDICATOR_DOT_HEIGHT_EDGE : BASE_INDICATOR_DOT_HEIGHT);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(((Number) this.dimens.resolve(baseW)).intValue(), ((Number) this.dimens.resolve(baseH)).intValue());
+        int margin = ((Number) this.dimens.resolve(BASE_INDICATOR_DOT_MARGIN)).intValue();  // margin 从 dimen 读取
+        lp.setMarginStart(margin);
+        lp.setMarginEnd(margin);
+        lp.gravity = 16;  // 垂直居中对齐
+        return lp;
+    }
+
     public final void updateIndicators() {
-        Integer dotMargin = BASE_INDICATOR_DOT_MARGIN;
-        LinearLayout layoutParams = this.indicatorRow;
-        if (layoutParams == null) return;
-        LinearLayout row = layoutParams;
+        LinearLayout row = this.indicatorRow;
+        if (row == null) return;
+        int count = this.images.size();
+        this.updateCounter(count);
         // The row is rebuilt from scratch on every call, so page changes only need to call this
         // again.
         row.removeAllViews();
         // With one image or none, the row stays empty and no dots are shown.
-        if (this.images.size() <= 1) return;
-
-        int count = this.images.size();
-        for (int i = 0; i < count; ++i) {
+        if (count <= 1) return;
+
+        int first = firstVisibleDot(this.index, count);
+        int end = Math.min(first + MAX_INDICATOR_DOTS, count);
+        for (int i = first; i < end; ++i) {
             boolean isActive = (i == this.index);
-
-            Context ctx = this.context;
-            View dotView = new View(ctx);
-            View v = dotView;
-
-            GradientDrawable drawable = new GradientDrawable();
-            GradientDrawable bg = drawable;
-            bg.setShape(1);  // OVAL 椭圆/圆形形状
-            int color = isActive ? -1 : 1728053247;
-            bg.setColor(color);  // 当前项白色，其他半透明
-
-            v.setBackground(bg);
-            v.setClickable(true);
-            // Each dot's listener receives that dot's position i.
-            v.setOnClickListener(new TabClickListener(i, this));
-
-            // The active dot uses the resolved 8-unit size and the others use 6.
-            int w = ((Number) this.dimens.resolve(isActive ? BASE_INDICATOR_DOT_WIDTH_ACTIVE : BASE_INDICATOR_DOT_WIDTH)).intValue();  // 当前项较大
-            int h = ((Number) this.dimens.resolve(isActive ? BASE_INDICATOR_DOT_HEIGHT_ACTIVE : BASE_INDICATOR_DOT_HEIGHT)).intValue();
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(w, h);
-            lp.setMarginStart(((Number) this.dimens.resolve(dotMargin)).intValue());  // margin 从 dimen 读取
-            lp.setMarginEnd(((Number) this.dimens.resolve(dotMargin)).intValue());
-            lp.gravity = 16;  // 垂直居中对齐
-            row.addView(v, lp);
+            // An outermost dot is drawn smaller when more images follow on its side.
+            boolean isCutEdge = (i == first && first > 0) || (i == end - 1 && end < count);
+            row.addView(this.createDot(i, isActive), this.createDotParams(isActive, isCutEdge));
         }
     }
 
